The blur helper can only soften an image by the same amount in both directions. The one radius it reads drives the horizontal and the vertical passes alike, and it never drops below 1, so a streaked, motion-like effect or a blur along a single axis is impossible. Callers should be able to ask for a different strength across and down for a given blur, with zero meaning that direction stays sharp and the present upper limit of 25 applying to each. Downsampling and tint should work as before, and existing calls must give exactly the result they give today.

The blur runs three rounds, and each round is a horizontal pass from pixels into buffer followed by a vertical pass back again. Both passes receive the same local radius, which comes from params.radius held within 1..25. The separable design already treats the two directions as independent steps, yet nothing lets a caller treat them differently. The lower bound of 1 also means that neither direction can be turned off, even by passing 0.

The obvious home for a second radius would be BlurParams, but that class lives elsewhere and other code probably fills it, so I prefer to keep this inside the helper. I add a form of blur that takes a horizontal and a vertical radius next to the params, and the existing two-argument form hands over to it with the shared radius used twice. The new form still takes the output size, downsample and tint colour from the params and ignores only their radius. I say so in its comment, because a silently ignored field is the sort of thing that surprises people.

The lower bound needs care. Today a params.radius of 0 becomes 1, and BlurUtils calls the two-argument form with params whose radius may well be anything. If I simply moved the limit to 0..25 for everyone, such a call would turn from a light blur into none at all. So the two-argument form raises its radius to at least 1 before handing over, and the directional form alone accepts 0. The upper limit of 25 sits in the directional form, where both routes pass through it.

With numbers: a params.radius of 40 gives 25 for both passes now. Afterwards the two-argument form passes 40 and 40 on, and each is cut to 25, so the passes see the same value. A params.radius of 0 gives 1 now, and afterwards it is raised to 1 before the hand-over and stays 1. Calling the directional form with 0 and 12 gives 0 across and 12 down, a combination that the present lines cannot express. Negative values there become 0, which is the natural reading of no blur.

What a zero radius does inside a pass matters because of the way the arrays alternate. I could leave out the boxBlur call for that direction, but then the result of the other pass would sit in the wrong array: with the horizontal call skipped, the vertical one would read a buffer that was never filled. Swapping references around conditional calls would work, at the price of a loop that is harder to follow. Instead, boxBlur copies src to dst when its radius is 0 and returns. The alternation stays intact, every round still ends with its result in pixels, and the averaging work for that direction is spared.

A small picture shows the effect. Take a one-pixel vertical line of grey 90 on black, so a row reads 0, 0, 90, 0, 0 in each colour channel. With a shared radius of 1, the first horizontal pass averages three neighbours and the middle of the row becomes 30, 30, 30, and later rounds smear it further. With 0 across and 12 down, the row is copied as it stands, and the vertical pass averages equal values along each column, so the line keeps its 90 and its crisp sides.

Both radii at 0 is a legal request too. The pixels then travel through the copies untouched, and the caller gets the downsampled image with its tint. I see no reason to reject that or to add a shortcut for it. The radii count pixels of the reduced bitmap, exactly as the shared radius does, so the new parameter comments mention it; otherwise someone using a downsample of 4 would expect a quarter of the spread they get.

Tests should pin down that the two-argument form matches the directional form called with the same radius twice, including the cases 0 against 1 and 40 against 25. They should also check that a vertical line survives a purely vertical blur and softens under a purely horizontal one, that the mirrored case holds for a horizontal line, and that a negative radius behaves like 0. The class comment speaks only of the shared radius, so it needs a sentence on the separate ones.

@@ -15,6 +15,8 @@
  * Blurs bitmaps for BlurUtils: scales the source down by {@link BlurParams#downsample}, runs a
  * box blur of {@link BlurParams#radius} pixels over it (three passes each way, close to a
  * Gaussian), and lays {@link BlurParams#color} over the result when it is not transparent.
+ * A caller can also give each direction its own radius in place of the shared one, for streaks
+ * or for a blur along a single axis.
  */
 final class BlurHelper {
 
@@ -34,7 +36,24 @@
         return instance;
     }
 
+    /**
+     * Blurs equally in both directions by {@link BlurParams#radius}.
+     */
     Bitmap blur(Bitmap source, BlurParams params) {
+        // A shared radius below 1 becomes 1. Only the directional form can leave an axis sharp.
+        int radius = Math.max(1, params.radius);
+        return blur(source, params, radius, radius);
+    }
+
+    /**
+     * Blurs by a separate radius in each direction. Size, downsample and color come from params,
+     * while {@link BlurParams#radius} is ignored. Both radii count pixels of the scaled-down
+     * bitmap, and 0 keeps that direction sharp.
+     *
+     * @param radiusX horizontal radius, kept within 0..25
+     * @param radiusY vertical radius, kept within 0..25
+     */
+    Bitmap blur(Bitmap source, BlurParams params, int radiusX, int radiusY) {
         // Values below 1 become 1, which avoids division by zero. For example, a width of 1080
         // with downsample 4 gives 270, and each side is kept at least 1.
         int sample = Math.max(1, params.downsample);
@@ -44,14 +63,15 @@
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // The radius is kept within 1..25, so 40 becomes 25 and 0 becomes 1.
-        int radius = Math.max(1, Math.min(25, params.radius));
+        // Each radius is kept within 0..25, so 40 becomes 25 and -3 becomes 0.
+        int across = Math.max(0, Math.min(25, radiusX));
+        int down = Math.max(0, Math.min(25, radiusY));
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // The horizontal pass writes into buffer and the vertical pass writes back, so each
             // round ends with its result in pixels.
-            boxBlur(pixels, buffer, width, height, radius, true);
-            boxBlur(buffer, pixels, width, height, radius, false);
+            boxBlur(pixels, buffer, width, height, across, true);
+            boxBlur(buffer, pixels, width, height, down, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (Color.alpha(params.color) != 0) {
@@ -60,8 +80,16 @@
         return bitmap;
     }
 
-    /** One running-sum pass along rows (horizontal) or columns, from src into dst. */
+    /**
+     * One running-sum pass along rows (horizontal) or columns, from src into dst. With radius 0
+     * the pixels are copied as they are.
+     */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        if (radius == 0) {
+            // dst must still be filled, because the next step reads its pixels from there.
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return;
+        }
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
